A screen that already holds its own screen view model cannot get chat dependencies built around it; the factory always asks its provider for one, which may be a different instance. Let callers supply that view model while everything else still comes from the same providers.

Today get calls every provider exactly once, in field order, and builds a ChatDeps from the results. The screen view model is one of those dependencies, and get takes no argument, so a caller that already has one cannot pass it in. Whether the chat side ends up with the same object as the screen depends wholly on how the injected provider behaves. Of all the dependencies here, this is the one a screen most probably holds already.

I want a method that takes the view model and returns another factory of the same class, with a fixed provider in that one position and the existing providers everywhere else. An overload of get with its own copy of the body would be a second place to keep the long positional list of pulled instances in step. With a derived factory, get stays as it is, including its call order and the way a provider's exception propagates. The cost is two casts: the API client and localization providers sit in plain Provider fields, but the constructor wants their own types. The fields are final and only ever filled from that constructor, so the casts are safe.

Suppose the injected provider yields view model A and the screen holds B. At present get gives a ChatDeps around A, and B has no way in. With the new method, passing B and calling get on the result gives a ChatDeps around B, while get on the first factory still gives one around A. Repeated get calls on the derived factory all use B, and the other providers are asked afresh each time. A null argument is handed on as null, just as a provider returning null would be.

The field comment says the fields are read only in get, which stops being true, so it needs to mention the new method. A test should pin down that the supplied instance reaches ChatDeps, that the original view model provider is never called by the derived factory, that the other providers are each called once per get, and that the first factory behaves as before.

@@ -17,8 +17,8 @@
  */
 public final class AnalyticsDepsFactory implements DependencyFactory {
     /**
-     * The fields are public and final; they are set once in the constructor and read only in get,
-     * so each keeps the provider passed in at construction.
+     * The fields are public and final; they are set once in the constructor and read only in get
+     * and withScreenViewModel, so each keeps the provider passed in at construction.
      */
     public final Provider<AnalyticsSharedUseCase<PqParam>> analyticsUseCaseProvider;
     public final Provider<NetworkConfig> networkConfigProvider;
@@ -61,6 +61,22 @@
         this.featureFlagsProvider = featureFlagsProvider;
     }
 
+    /**
+     * Returns a factory that builds ChatDeps around the given screen view model and takes every
+     * other dependency from the same providers as this one. This factory is left unchanged.
+     */
+    public final AnalyticsDepsFactory withScreenViewModel(final ScreenViewModelContract screenViewModel) {
+        Provider<ScreenViewModelContract> fixedProvider = new Provider<ScreenViewModelContract>() {
+            @Override
+            public ScreenViewModelContract get() {
+                return screenViewModel;
+            }
+        };
+        // The final fields behind the two casts are only ever set from constructor parameters of
+        // exactly these types, so the casts cannot fail.
+        return new AnalyticsDepsFactory(this.analyticsUseCaseProvider, this.networkConfigProvider, fixedProvider, this.refreshableProvider, this.cacheStoreProvider, this.configSourceProvider, (ApiClient3Provider) this.apiClientProvider, this.authServiceProvider, this.playbackSourceProvider, this.configProviderProvider, this.resourceLoaderProvider, this.eventBusProvider, (LocalizationStoreProvider) this.localizationStoreProvider, this.regionProviderProvider, this.featureFlagsProvider);
+    }
+
     @Override
     public final Object get() {
         // Each provider is called exactly once per get, in field order; if any provider throws, no
